When several permissions are requested together, the caller is told the request succeeded as soon as the first one is granted, even if the user refuses the rest. A feature that needs two permissions at once cannot rely on that answer and has to check again itself. Callers should be able to put a boolean extra named "requireAll" on the launching Intent. When it is true, success is reported only if every requested permission was granted, and anything less is reported as a denial. Launches without the extra must keep today's first-permission behaviour exactly.

The outcome of a request hangs on one condition in onRequestPermissionsResult: grantResults must be non-empty and its entry at index 0 must equal PackageManager.PERMISSION_GRANTED. Nothing in that test looks at any later entry. The comment above it admits as much, saying that two permissions answered with granted and then denied still hand 0 to the callback. So this is a known rule and not a slip, but it leaves a caller with no way to ask the stricter question.

That matters because the activity accepts a whole array of permissions and yet answers with a single number. A caller that needs, say, camera and microphone together gets 0 when only the camera is allowed, and then fails later, at the point where the microphone is opened. The order of the array also quietly changes the meaning: the same two answers give -1 if the refused permission happens to come first.

I don't want to change the rule for everyone. PermissionUtil builds an Intent for this activity today, and some requests that pass through it probably rely on the first entry being the one that matters, with the others merely nice to have. Tightening the condition outright would turn some of their successes into denials. An opt-in extra on the Intent fits better, since the launching Intent already carries the callback. With getBooleanExtra and a default of false, an Intent that lacks the extra is judged by the old rule.

Another route would be to pass the whole grantResults array back and let the caller decide. But the callback contract is 0 or -1, and widening it would affect every receiver. A stricter way of arriving at the same two values is enough, so nothing on the receiving side has to learn a new code.

I read the extra where the answer is judged and not earlier in the activity's life. The choice is needed at that one moment, and getIntent() still supplies the launching Intent there, so no extra field has to be kept in step. The decision itself moves into a small static method, isGranted, that takes the results and the flag. It keeps the branch in onRequestPermissionsResult as short as it is now, and it puts both rules side by side. The key gets a public constant, EXTRA_REQUIRE_ALL, so launching code need not repeat the literal.

Take the results {0, -1}, meaning granted then denied. The present condition sees length 2 and a first entry of 0, so the callback gets 0. Under the new code without the extra, isGranted returns the comparison on the first entry, which is true, and the callback still gets 0. With requireAll set to true, the loop passes the first entry, meets -1 at the second and returns false, so the granted branch is skipped and the caller is told -1. For {0, 0} both modes give true, and for {-1, 0} both give false.

The empty array needs care. Android can deliver one when the permission dialog is interrupted, and a bare loop over no entries would conclude that everything was granted. isGranted therefore rejects a length of zero before it looks at the flag, which matches the present length check. A partial location grant is a good real case too: if precise location is refused and approximate allowed, a strict request for both counts as a denial, which is what the caller asked for.

The class comment states the first-permission rule as the only one, so it has to describe both. Tests should pin {0, -1} with the extra absent, false and true, expecting 0, 0 and -1 at the callback. They should also cover {0, 0} and a single granted entry under the strict mode, expecting 0, and an empty array in both modes, expecting -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request in a fully transparent activity and reports the outcome
- * through a PendingMethod taken from the launching Intent. The callback gets 0 when the first
- * requested permission is granted and -1 in every other case: an empty list, a denial, or the
+ * through a PendingMethod taken from the launching Intent. By default the callback gets 0 when the
+ * first requested permission is granted; with the "requireAll" extra set to true it gets 0 only
+ * when all of them are granted. It gets -1 in every other case: an empty list, a denial, or the
  * activity being destroyed before any answer. The called flag makes sure onDestroy does not report
  * a second time.
  */
@@ -23,6 +24,12 @@
 public class PermissionActivity extends Activity {
 
     private static final String TAG = "PermissionActivity";
+
+    /**
+     * Optional boolean extra of the launching Intent. When true, the request succeeds only if every
+     * requested permission is granted; when false or missing, the first permission alone decides.
+     */
+    public static final String EXTRA_REQUIRE_ALL = "requireAll";
 
     /**
      * Restored from the "callback" extra; PendingMethod's creator returns the same instance only
@@ -73,9 +80,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             Log.d(TAG, "onRequestPermissionsResult", Arrays.toString(permissions), Arrays.toString(grantResults));
-            // Only the first entry of grantResults decides the outcome. For example, with two
-            // permissions and results {granted, denied}, the callback still gets 0.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The launching Intent picks the rule: every entry of grantResults has to be granted,
+            // or, by default, only the first one.
+            boolean requireAll = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
+            if (isGranted(grantResults, requireAll)) {
                 if (callback != null) {
                     callback.call(0);
                 }
@@ -95,6 +103,26 @@
         called = true;
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Decides whether an answer counts as granted. An empty array, which the system delivers when
+     * the request is interrupted, never does. For example, {granted, denied} counts as granted
+     * without requireAll, because only the first entry is looked at, and as denied with it.
+     */
+    private static boolean isGranted(int[] grantResults, boolean requireAll) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        if (!requireAll) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
